Pages that hide the keyboard on touch have only an all-or-nothing choice. While the feature is on, tapping a control that belongs to the input, such as a send or emoji button beside a comment box, can close the keyboard before the tap reaches the button. The only way out is to switch the behaviour off for the whole page.

A page should be able to name the views whose touches leave the keyboard open, while touches elsewhere keep hiding it. Pages that name nothing must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN, if isTouchHideKeyboardEnabled returns true, it passes the focused view and the event to ViewUtils2.shouldHideKeyboard, and if that agrees it calls ViewUtils2.hideKeyboard. I cannot tell the helper's exact rule from here, but since it receives only the current focus and the event, it probably compares the touch with the focused input's bounds. Nothing in that call tells it that a neighbouring button belongs to the same input row.

The one setting a page has is isTouchHideKeyboardEnabled, which returns true by default and applies to the whole page. A page with a send button must choose between a keyboard that drops on each tap of that button and a keyboard that never drops on an outside touch. A subclass could override dispatchTouchEvent, but it would then have to repeat the touch-down test and its own hit testing, and each such page would do it slightly differently. The base class already owns the decision, so the exception belongs here.

I add an overridable method, getKeepKeyboardViewIds, which returns an empty array by default, and a helper that checks whether the touch falls on one of those views. Ids suit this better than view references: the class already looks views up by id through findView, and a subclass can return constants without caring whether its views exist yet. Changing the signature of isTouchHideKeyboardEnabled to take the event would also work, but existing overrides would stop matching, so that method keeps its form and meaning as the page-wide switch.

The coordinates need care. getGlobalVisibleRect reports a rectangle in the coordinates of the window's root view, and the event an activity receives in dispatchTouchEvent carries getX and getY relative to that same window. I therefore compare with getX and getY. The raw coordinates are relative to the screen and would be shifted whenever the window does not start at the screen's corner, as in split-screen mode. The visible rectangle is also clipped by parents, so a button partly scrolled out of view protects only the part the user can see.

Take a send button whose visible rectangle runs from 900 to 1080 horizontally and from 1500 to 1620 vertically, on a page that lists its id, and suppose shouldHideKeyboard agrees. A touch-down at (1000, 1550) hides the keyboard under the present condition; under the new one the point lies inside the rectangle, so the keyboard stays open. A touch-down at (100, 400) is outside, so the keyboard is hidden in both cases. On a page that lists nothing, the loop has no ids to visit, the helper returns false, and both touches hide the keyboard as they do now.

An id may be missing from the current content view, for instance before the layout has been set; findView then returns null and I skip that id. A listed view may also be hidden. A view that is GONE can still hold bounds from an earlier layout, so I require isShown before trusting the rectangle, otherwise an invisible button would keep the keyboard open over an empty area. The test is purely geometric: if another view covers a listed one, a touch there still counts as being on the listed view, which seems acceptable for an input bar.

I ask shouldHideKeyboard first and look up the listed views only if it agrees. The helper is thus still consulted for exactly the same events, and the lookup costs nothing on touches that would not hide the keyboard anyway. The comment in isTouchHideKeyboardEnabled and the class overview both say that a touch-down hides the keyboard, so both need to mention the exception.

A test should use a small subclass with a focused input and a button. It should pin down that a touch on the listed button keeps the keyboard, that one elsewhere hides it, that a hidden or absent listed view has no effect, and that the default empty list changes nothing. It should also check that the button still receives its click, since keeping the keyboard must not consume the touch.

@@ -6,7 +6,8 @@
  * then initPage, which runs initData, initViews, onViewsCreated and initListeners in that order.
  * The class also owns a loading dialog created on first use, forwards placeholder calls to a
  * PlaceholderView that a subclass may supply, routes clicks to onViewClick, hides the keyboard on
- * touch-down and pins the font scale to 1.
+ * touch-down except on views a subclass lists in getKeepKeyboardViewIds, and pins the font scale
+ * to 1.
  */
 package com.wl007.sports.core.common.base;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,8 +146,39 @@
      */
     public boolean isTouchHideKeyboardEnabled() {
         // Default true, so dispatchTouchEvent checks every touch-down and hides the keyboard when
-        // ViewUtils2.shouldHideKeyboard agrees for the focused view.
+        // ViewUtils2.shouldHideKeyboard agrees for the focused view and the touch is not on a view
+        // listed in getKeepKeyboardViewIds.
         return true;
+    }
+
+    /**
+     * 触摸时不隐藏键盘的控件id，例如输入框旁边的发送按钮
+     * Empty by default, so no view is exempt; ids missing from the content view are ignored. Has no
+     * effect while isTouchHideKeyboardEnabled returns false.
+     */
+    @NonNull
+    @IdRes
+    public int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether the event lies on the visible part of a view listed in getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View view = findView(viewId);
+            // A hidden view may still hold bounds from an earlier layout, so it is skipped.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            // Both the rect and getX/getY are relative to the window, not to the screen.
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,7 +515,8 @@
         // The keyboard check runs before dispatch, so the touch still reaches the views
         // afterwards.
         if (isTouchHideKeyboardEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ViewUtils2.shouldHideKeyboard(getCurrentFocus(), ev)) {
+            // The listed views are looked up only when the keyboard would otherwise be hidden.
+            if (ViewUtils2.shouldHideKeyboard(getCurrentFocus(), ev) && !isTouchOnKeepKeyboardView(ev)) {
                 ViewUtils2.hideKeyboard(BaseActivity.this);
             }
         }
